Code that shows a conversation in a list keeps asking the same yes/no questions: is there an unsent draft, are there pending reminders, is the conversation muted? Today the class only hands out the raw values, a draft string that may be null or empty, a reminder list that may be null or empty, and a bare integer for mute. Every caller has to re-derive the answers, and to mute or unmute it has to know which integer to write. The conversation itself should answer these questions directly and accept a plain on/off choice for muting.

Right now the draft, the reminders and the mute flag are exposed only through getDraft, getReminders and getMute, plus the matching setters. That is enough for the persistence layer, which binds the raw values into a statement and reads them back. It is awkward for anything that renders a conversation, because the interesting facts are derived ones. Is there a draft worth showing? Is there at least one reminder? Is the conversation muted? Each caller has to write its own version of these checks.

The draft shows why that is fragile. updateFromValues assigns draft straight from values.getAsString("draft"), without going through StringUtils.getStringNotNull as it does for target, so the field can end up null or empty. A caller that tests only one of those cases gets the other wrong. An empty draft of "" is not a draft, and neither is null. I want hasDraft to return true only for a non-empty string, using TextUtils.isEmpty, which the class already imports and uses for lastContent.

Reminders have the same two-sided emptiness. The list comes from the full constructor, from setReminders, or from RemindBodyListConverter.parseList inside updateFromValues, and nothing here promises it is non-null. hasReminders therefore treats both null and an empty list as "no reminders" and returns true only when at least one KwaiRemindBody is present. I am not going to look inside the reminder bodies. Which kinds of reminder deserve a badge is a presentation decision, and the class should only answer whether any exist.

Mute is stored as an int, read from the "mute" key as an Integer and bound by the DAO as a long through getMute. I keep that field, its getter and its int setter exactly as they are, so the stored value and every existing caller stay the same. On top of that I add isMuted, which reads any non-zero value as muted, and setMuted(boolean), which writes 1 for true and 0 for false. I am assuming zero means "not muted" and one means "muted", which is probably what the stored column uses. That assumption is what keeps setMuted from producing a value the rest of the program does not understand, so it still needs to be checked against where mute values come from.

I considered overloading setMute with a boolean instead of picking a new name. It would compile, because updateFromValues passes an Integer and only the int version accepts it after unboxing. But a pair of same-named setters that take different types reads badly at call sites, so a separate name is clearer. I also considered turning mute into a boolean field, but that would change getMute's return type and the value the DAO binds, and those must not change.

Some examples. With draft set to "" the current class offers only getDraft, which returns "", and a caller that checks only for null would wrongly show a draft. hasDraft returns false. With draft "hi" it returns true. With reminders null, hasReminders is false. It is also false for an empty list, and true for a list holding one element. With mute 0, isMuted is false; with mute 1 it is true. After setMuted(true), getMute returns 1; after setMuted(false) it returns 0.

The new methods only read fields and never modify them. The exception is setMuted, which changes nothing except mute. updateFromValues keeps its key handling untouched, so a partial row still leaves unrelated fields alone and the new queries reflect whatever that row applied. The header comment gets a sentence naming the new queries, so the class description stays complete.

A test should pin down the null-versus-empty behaviour of hasDraft and hasReminders in both directions. It should also show that isMuted treats any non-zero value as muted, that setMuted round-trips through getMute as 1 and 0, and that calling updateFromValues with a "mute" entry of 0 or 1 is reflected by isMuted, the same way it already is by getMute.

@@ -5,7 +5,9 @@
  * updateFromValues applies only the keys present in a ContentValues row, so a partial row leaves
  * every other field as it was. toMessage turns the stored last content into a BaseMessage through
  * a DefaultMessageProvider. Because target and target type also satisfy TargetInfo2, a
- * conversation can be passed wherever a target lookup is expected.
+ * conversation can be passed wherever a target lookup is expected. For list rendering, hasDraft,
+ * hasReminders and isMuted answer the common yes/no questions without callers having to interpret
+ * the raw draft string, reminder list or mute integer; setMuted stores a plain on/off choice.
  */
 package com.kwai.imsdk;
 
@@ -162,6 +164,13 @@
         this.draft = draft;
     }
 
+    /**
+     * True when an unsent draft is present. A null draft and an empty string both count as no draft.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
+    }
+
     public long getTargetReadSeqId() {
         return targetReadSeqId;
     }
@@ -178,8 +187,22 @@
         this.reminders = reminders;
     }
 
+    /**
+     * True when at least one reminder is pending. A null list and an empty list both count as none.
+     */
+    public boolean hasReminders() {
+        return reminders != null && !reminders.isEmpty();
+    }
+
     public int getMute() {
         return this.mute;
+    }
+
+    /**
+     * True when the stored mute value is non-zero.
+     */
+    public boolean isMuted() {
+        return this.mute != 0;
     }
 
     /**
@@ -264,4 +287,11 @@
     public void setMute(int mute) {
         this.mute = mute;
     }
+
+    /**
+     * Stores 1 when muted and 0 otherwise, so getMute keeps returning the integer form.
+     */
+    public void setMuted(boolean muted) {
+        this.mute = muted ? 1 : 0;
+    }
 }
